The tests only ever put a one-track playlist file in place, so a loader that kept just the first track, or reordered tracks, would still pass. The manager's SAVE request is only tested in its failing form, with no current playlist. LOAD is only tested without extras. A saved file is never shown to survive a restart unchanged.

I want cases that cover the file round trip:
- a multi-track fresh file is shown whole and in its saved order;
- a SAVE with a current playlist writes every title and broadcasts no error;
- a LOAD naming a missing file fails and is reported;
- a playlist saved by the manager comes back on the next start.

The test class drives the playlist manager in two ways. It either opens the screen through Host and lets it settle, or hands intents straight to the manager with Host.deliver. Its only way to put a saved file in place is savedHoursAgo. That helper builds a Playlist with the screen's id and exactly one AudioItem titled "Saved Jet", saves it through Playlist.Persister, then rewrites savedAt to an older time. Every file-based expectation therefore rests on one track. aFreshFileIsLoadedAndAStaleOneExpanded expects Arrays.asList("Saved Jet") for a file one hour old. The refresh test expects the same list after a restart.

That is the weakness. With one track, the check cannot tell a loader that reads every track from one that stops after the first. It also cannot catch a loader that sorts, reverses or drops duplicates. A one-element list looks the same under all of those faults. The file format's whole point is to carry a list of tracks, and nothing checks that the list survives.

The manager's own SAVE has a similar gap. managerErrorsAndCancelsAreBroadcast sends SAVE with a FILENAME extra only after it has set the current playlist to null, so the expected status is ERROR_SAVING. A successful save is only reached indirectly, through the screen starting, refreshing or being stopped. In the stopped case the test checks the SAVED status and that the file contains "Cabin Chime". The direct request with a real current playlist never appears, and neither does the absence of an error broadcast afterwards. LOAD is similar: the bare action with no extras fails with ERROR_LOADING. A LOAD built the normal way with createLoadIntent only appears paired with CANCEL, so a well-formed request for a file that does not exist is never tried.

Keeping the one-track helper and copying its body into every new case would be the least change. But it would spread the id and the AudioItem construction across several places. Instead I pull the playlist construction into a helper, playlistOf, which takes titles in order. It gives each title an asset track on "jet_takeoff.wav" and the id "Audio369202/playlist_0", just as the old helper did. savedHoursAgo gains a varargs overload that saves playlistOf(titles) and then does the same savedAt rewrite as before.

The original one-argument form stays and calls the new one with "Saved Jet". Existing calls such as savedHoursAgo(1) and savedHoursAgo(25) keep writing the same file. Java resolves savedHoursAgo(1) to the int-only overload, because it matches without varargs expansion, so there is no ambiguity.

The refresh test reads the file inline with new String(Files.readAllBytes(...)), using the platform charset. The new SAVE case needs that same text. So I add savedText, which reads the file as UTF-8, and point the refresh test's "Cabin Chime" check at it. The check itself is unchanged, and the comment above it stays true. This also finally puts the already-imported IOException to use. I keep the titles plain ASCII so the contains checks do not depend on how JSONObject escapes anything.

I also add an EXTRA constant for the "com.evretec.airplane.sounds.PlaylistManager.extra." prefix and use it in the new cases. The PREFIX comment currently says both spellings are written out below. I reword it so it stays accurate: new cases use EXTRA, and the older ones still spell the prefix out. I leave the older cases alone, because touching them adds nothing to the round trip.

The first new case writes a fresh file, two hours old, with "Saved Jet", "Saved Chime", "Saved Bell". It starts the screen and expects exactly that list from host.rows(). The order is deliberately reverse-alphabetical, so a loader that sorted titles would fail. With three entries, a loader that kept only the first would fail too. The case also expects the refresh progress view to be gone once the start has settled, as firstStartExpandsShowsAndSavesThePlaylist does.

Like the existing fresh-or-stale case, it then destroys the screen, writes the same three tracks 25 hours old, and expects the expanded titles. That shows the file's age still decides the path, however many tracks the file holds. For that input savedAt becomes now minus 25 × 3,600,000 = 90,000,000 ms, the same value the existing comment gives.

For a concrete contrast: today, savedHoursAgo(1) followed by host.start() yields ["Saved Jet"], and a first-track-only loader yields the same ["Saved Jet"], so the test passes either way. With the new case, savedHoursAgo(2, "Saved Jet", "Saved Chime", "Saved Bell") must yield that three-element list. The faulty loader would give ["Saved Jet"] and fail, and a sorting one would give ["Saved Bell", "Saved Chime", "Saved Jet"] and also fail.

The second case sets a two-track current playlist and delivers SAVE with FILENAME set to the usual file name. It expects PlaylistStatus.SAVED, both titles in savedText(), and, once the main looper is idled, an empty errors list. The receiver only listens for the ERROR broadcast, so an empty list means the success path broadcast nothing it should not have.

The third case delivers createLoadIntent(host.app, "missing_playlist.json") for a file that was never written. It expects ERROR_LOADING, a single "ERROR_LOADING" in errors after idling, and isLoadingOrExpanding to be false afterwards. That last check confirms a failed load does not leave the manager looking busy.

The last case is the round trip. It sets a three-track current playlist, delivers SAVE, checks SAVED and no error broadcast, and then starts the screen. The file was just written by the manager, so it should count as fresh, and the rows should be the three saved titles in order. This probably relies on Persister writing savedAt as the current time, which savedHoursAgo's habit of rewriting savedAt after saving suggests.

I do not assert the status after a successful load, because no status for that case is used anywhere in the class. I also add no expectations about what the screen does with a corrupt file, since no existing case hints at that behaviour. No existing assertion is dropped or loosened; the class doc comment gains a sentence on how multi-track files are written.

@@ -5,6 +5,9 @@
  * instrumented so Robolectric can apply that shadow. Tests either open the screen through Host and
  * let it settle, or hand intents straight to the manager with Host.deliver. Every error or cancel
  * status the manager broadcasts locally is collected in errors, in the order it arrives.
+ * Playlists of several tracks are built with playlistOf and written either by the manager's own
+ * SAVE or, with an older savedAt, by savedHoursAgo, so that loading can be checked for every track
+ * in its saved order.
  */
 package com.evretec.airplane.sounds;
 
@@ -40,10 +43,11 @@
 @Config(shadows = ExpandableSetting.class, instrumentedPackages = "com.evretec.airplane.sounds.Playlist")
 public class PlaylistManagerTest {
     /**
-     * Action and broadcast names take this prefix, while the extras use a prefix without
-     * Audio369202, so both spellings are written out below.
+     * Action and broadcast names take this prefix, while the extras use the prefix in EXTRA,
+     * without Audio369202; the older cases below still write both spellings out.
      */
     private static final String PREFIX = "com.evretec.airplane.sounds.Audio369202.PlaylistManager.";
+    private static final String EXTRA = "com.evretec.airplane.sounds.PlaylistManager.extra.";
     private static final String FILE = "Audio369202_playlist.json";
     private Host host;
     private final List<String> errors = new ArrayList<>();
@@ -80,16 +84,39 @@
     }
 
     /**
-     * Writes the playlist file as saved the given number of hours ago, with one track.
-     */
-    private void savedHoursAgo(int hours) throws Exception {
+     * A playlist with the screen's id and one asset track per title, in the order given.
+     */
+    private Playlist playlistOf(String... titles) {
         Playlist playlist = new Playlist();
         playlist.id = "Audio369202/playlist_0";
-        playlist.tracks.add(new AudioItem("jet_takeoff.wav", "Saved Jet", AudioItem.Type.ASSET));
-        new Playlist.Persister(playlist).save(host.app, FILE);
+        for (String title : titles) {
+            playlist.tracks.add(new AudioItem("jet_takeoff.wav", title, AudioItem.Type.ASSET));
+        }
+        return playlist;
+    }
+
+    /**
+     * The playlist file as text, for checking which titles a save wrote.
+     */
+    private String savedText() throws IOException {
+        return new String(Files.readAllBytes(host.app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the playlist file as saved the given number of hours ago, with the one track Saved Jet.
+     */
+    private void savedHoursAgo(int hours) throws Exception {
+        savedHoursAgo(hours, "Saved Jet");
+    }
+
+    /**
+     * Writes the playlist file as saved the given number of hours ago, with one track per title.
+     */
+    private void savedHoursAgo(int hours, String... titles) throws Exception {
+        new Playlist.Persister(playlistOf(titles)).save(host.app, FILE);
         File file = host.app.getFileStreamPath(FILE);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // savedAt is rewritten after the save, so the file keeps its one track but looks older;
+        // savedAt is rewritten after the save, so the file keeps its tracks but looks older;
         // for 25 hours that is 25 × 3,600,000 = 90,000,000 ms before now.
         json.put("savedAt", System.currentTimeMillis() - hours * 3600000L);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
@@ -137,11 +164,27 @@
         host.controller.pause().stop();
         host.settle();
         assertEquals(PlaylistStatus.SAVED, status());
-        assertTrue(new String(Files.readAllBytes(host.app.getFileStreamPath(FILE).toPath())).contains("Cabin Chime"));
+        assertTrue(savedText().contains("Cabin Chime"));
         savedHoursAgo(1);
         host.controller.restart().resume();
         host.settle();
         assertEquals(Arrays.asList("Saved Jet"), host.rows());
+    }
+
+    @Test
+    public void aFreshFileKeepsEveryTrackInOrder() throws Exception {
+        // A fresh file with three tracks is shown whole and in its own order, not cut down to the
+        // first track or sorted; the same three tracks in a stale file still give way to the
+        // expanded titles.
+        savedHoursAgo(2, "Saved Jet", "Saved Chime", "Saved Bell");
+        host.start();
+        assertEquals(Arrays.asList("Saved Jet", "Saved Chime", "Saved Bell"), host.rows());
+        assertNull(host.controller.get().findViewById(R.id.refresh_progress));
+        host.controller.pause().stop().destroy();
+
+        savedHoursAgo(25, "Saved Jet", "Saved Chime", "Saved Bell");
+        host.start();
+        assertEquals(titles(), host.rows());
     }
 
     @Test
@@ -161,6 +204,31 @@
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio369202_track_types));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(titles().size(), player.getPlaylist().getTrackCount());
+    }
+
+    @Test
+    public void aSaveRequestWritesTheCurrentPlaylist() throws Exception {
+        // With a current playlist in place, the SAVE that fails in the error case succeeds: the
+        // status reads SAVED, the file holds both titles and no error is broadcast.
+        Audio369202_PlaylistManager.setCurrentPlaylist(playlistOf("Saved Jet", "Saved Chime"));
+        host.deliver(action("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(PlaylistStatus.SAVED, status());
+        String text = savedText();
+        assertTrue(text.contains("Saved Jet"));
+        assertTrue(text.contains("Saved Chime"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void loadingAMissingFileFails() {
+        // A LOAD built the usual way but naming a file that was never written fails like the bare
+        // LOAD does, is broadcast once, and leaves the manager idle.
+        host.deliver(Audio369202_PlaylistManager.createLoadIntent(host.app, "missing_playlist.json"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ERROR_LOADING"), errors);
+        assertFalse(Audio369202_PlaylistManager.isLoadingOrExpanding(host.app));
     }
 
     @Test
@@ -191,4 +259,18 @@
                 "CANCELLED_EXPANDING"), errors);
         assertFalse(Audio369202_PlaylistManager.isLoadingOrExpanding(host.app));
     }
+
+    @Test
+    public void aPlaylistSavedByTheManagerIsLoadedOnTheNextStart() {
+        // The manager's own SAVE writes a fresh file, so the next start loads it rather than
+        // expanding, and shows all three tracks in the order they were saved.
+        Audio369202_PlaylistManager.setCurrentPlaylist(playlistOf("Saved Jet", "Saved Chime", "Saved Bell"));
+        host.deliver(action("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(PlaylistStatus.SAVED, status());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(errors.isEmpty());
+
+        host.start();
+        assertEquals(Arrays.asList("Saved Jet", "Saved Chime", "Saved Bell"), host.rows());
+    }
 }
